The sample Google event provider returns all-day events that lie entirely after the requested window. Its day filter keeps any row that starts after the window's first day and ends after its last day. The millisecond check then lets every non-zero-length all-day row through. The window's last day is also worked out by truncating the span to whole days, which moves it by a day across a daylight saving change.

getEventBunch should return only rows that really fall in the window. All-day rows should be judged by local days and other rows by their times, in one clear rule.

getEventBunch filters twice. First comes a day check built from four booleans. out1 and out2 say the row lies wholly after or wholly before the window. start1 says the row ends after the window's last day and starts after its first day. start2 is set by a loop that looks for the row's start or end day among the window days, excluding the last one. A row is skipped only when both start1 and start2 are false and out1 or out2 holds. After the optional all-day promotion comes a millisecond check. It keeps a row if it overlaps [startMillis, endMillis], or if it is all-day and its end differs from its begin.

Taken together, the day check keeps a row in three cases: its days overlap the window, start2 holds, or start1 holds. start2 never adds anything, because a start or end day inside the window already means overlap. start1 is the problem. It only asks that endDay be greater than the window's last day and that startDay be greater than the window's first day. It never asks whether startDay is still inside the window, so a row that starts after the window passes.

For timed rows that slip through this way, the millisecond check probably catches them, because their times also lie after endMillis. For all-day rows there is no second line of defence. The clause allDay == 1 && endDate != beginDate keeps them regardless of times. Take window days 100..107 and an all-day event on days 110..115. out1 is true, but start1 is true (115 > 107 and 100 < 110), so the day check passes. Then the all-day clause keeps it. The event is returned although it lies two days past the window.

The window's last day has its own flaw. It is startJulianMillisDay plus the span divided by DAY_IN_MILLIS, truncated. Take a window from local midnight of day 100 to local midnight of day 107 that contains a spring-forward change. The span is seven days less an hour, numDaysInt becomes 6, and endJulianMillisDay is 106 instead of 107. A partial trailing day is also dropped. Today start1 hides this, since a row on day 107 passes through start1. Once start1 goes, the end day has to be right or rows on the last day are lost. So both fixes belong together.

I want one rule that is easy to state. Every row must share at least one local Julian day with the window, with both ranges counting their last day. An all-day row that is not zero-length is then kept on that basis alone. Any other row must also overlap the window in milliseconds. The all-day exemption from the millisecond check matches the current clause and is probably there because stored all-day times need not line up with local midnight. The query is widened by a day on each side for the same reason, and I leave that widening as it is.

For the window bounds I compute the local Julian day of startMillis and of endMillis separately. Each uses a Time set to that instant and its own gmtoff, just as the start is computed today. A small helper does this, so a daylight saving change inside the window no longer costs a day and a partial last day still counts. In the plain seven-day case from midnight of day 100 the bounds stay 100..107, as today.

I considered keeping the four booleans and patching start1 by adding startDay <= endJulianMillisDay. That would already make start1 a subset of the plain overlap test, so the booleans and the loop would only obscure a one-line comparison. The loop also costs one iteration per window day for every row. I replace the whole block with an overlap helper and fold both checks into a single isInWindow decision.

isInWindow runs after the mExchangeAllday promotion. The old day check ran before it, but the day check never looked at allDay, so the order changes nothing for it. The millisecond part keeps the exact comparison it has today: endDate >= startMillis and beginDate <= endMillis, both inclusive. The all-day exemption keeps its exact form, allDay == 1 with endDate != beginDate. A promoted row is therefore treated like a stored all-day row, as it is now.

With the same window days 100..107, here is how the rows fare under the new lines. The all-day event on days 110..115 fails the overlap test because 110 > 107, so it is dropped. An all-day event on days 90..95 is dropped because 95 < 100, as it is today. An all-day event on day 107 still overlaps and is kept. A timed event on day 103 whose times lie inside the window passes both tests and is kept, as before.

Zero-length all-day rows are the subtle case. Today the all-day clause does not apply to them, so they must overlap in milliseconds. That stays, because isInWindow only exempts all-day rows whose end differs from their begin. If endMillis falls before startMillis, the end day is at most the start day and the millisecond test fails for any row that does not span both bounds.

The change a caller can notice is in the results of getEventBunch, and through it getRows. Calendar tests call the service and read back a list of Event. Any test data with all-day rows starting after the window will now lose them, which is the point. Timed rows should come out the same, since the millisecond check already removed timed rows lying wholly outside. Whether the test fixtures contain such all-day rows still has to be checked. Result order, colours, sync types and constructor arguments stay as they are.

The helpers are static and package-private, so a test can use them directly. I document them with the same worked numbers as the file's existing comments. The class header and the getEventBunch Javadoc describe the old two-step filter, so I reword both to state the new rule. The comment above the removed block becomes a pointer to where filtering now happens.

A test should pin down a few cases. With window days 100..107, an all-day row on 110..115 is excluded and one on 105..112 is included. A zero-length all-day row outside the window's milliseconds is excluded. For a window across a daylight saving change, getLocalJulianDay of the end instant gives the calendar day of that instant and not one day less. overlapsDays should also be checked at both edges, with endDay equal to the first window day and startDay equal to the last.

@@ -1,8 +1,10 @@
 /*
  * Serves agenda rows from a local test database as if they came from a Google calendar, with one
  * built-in calendar in a fixed green colour. getRows delegates to getEventBunch, which queries the
- * "events" table with a time window widened by a day on each side. It then filters each row in
- * Java by Julian day and by milliseconds, and may promote whole-day spans to all-day events.
+ * "events" table with a time window widened by a day on each side. It then may promote whole-day
+ * spans to all-day events and filters each row in Java: every row must share a local Julian day
+ * with the window, and rows that are not all-day (or are zero-length) must also overlap it in
+ * milliseconds.
  * Finally it resolves each row's sync type from shared preferences and its colour from the
  * calendar map. The test database helper is obtained once, in the constructor, for the current
  * time.
@@ -72,21 +74,21 @@
     }
     
     /**
-     * Returns the events that overlap [startMillis, endMillis], one Event per surviving cursor
-     * row.
+     * Returns the events that fall in [startMillis, endMillis], one Event per surviving cursor
+     * row. Every row must share a local Julian day with the window; all-day rows that are not
+     * zero-length are judged by their days alone, and all other rows must also overlap the window
+     * in milliseconds. Rows lying wholly before or after the window are never returned.
      */
     public ArrayList<Event> getEventBunch(long startMillis, long endMillis, String whereStr) {
         ArrayList<Event> events = new ArrayList<Event>();
         long start = System.currentTimeMillis();
 
-        Time time = new Time();
-        time.set(startMillis);
-        // The window is measured in whole days from the start's local Julian day, for example a
-        // 7-day span (604800000 ms) gives numDaysInt 7 and endJulianMillisDay = start + 7; a
-        // partial trailing day is truncated.
-        int startJulianMillisDay = Time.getJulianDay(startMillis, time.gmtoff);
-        int numDaysInt = (int) ((endMillis - startMillis) / DateUtils.DAY_IN_MILLIS);
-        int endJulianMillisDay = startJulianMillisDay + numDaysInt;
+        // The window is measured in local Julian days at both ends, each with the offset that
+        // applies at that instant, so a partial trailing day still counts and a daylight saving
+        // change inside the window does not move the last day. For example a 7-day span starting
+        // at local midnight of day 100 gives days 100..107.
+        int startJulianDay = getLocalJulianDay(startMillis);
+        int endJulianDay = getLocalJulianDay(endMillis);
         // Maps calendar database id to colour so rows can take their calendar's colour instead of
         // the stored one.
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -129,25 +131,8 @@
                     int eventId = cursor.getInt(indexOfEventId);
                     int allDay = cursor.getInt(indexOfAllDay);
     
-                    // Rows are dropped by day only if neither start1 nor start2 holds and they lie
-                    // wholly outside; for example, with window days 100..107, an event on days
-                    // 90..95 has out2 true, start1 false and start2 false, so it is skipped.
-                    boolean out1 = startDay > endJulianMillisDay;
-                     boolean out2 = endDay < startJulianMillisDay;
-                     boolean start1 = endDay > endJulianMillisDay &&
-                     startJulianMillisDay < startDay;
-                     boolean start2 = false;
-                     // start2 is set when the event's start or end day is one of the window days
-                     // (last day excluded).
-                     for (int i = startJulianMillisDay; i < endJulianMillisDay; i++) {
-                         if (i == startDay || i == endDay) {
-                             start2 = true;
-                         }
-                     }
-                     if (!start1 && !start2) {
-                         if (out1 || out2)
-                             continue;
-                     }
+                    // Day and millisecond filtering both happen in isInWindow, after the all-day
+                    // promotion below.
                     
                     // Events spanning whole days are treated as all-day events
                     if (mExchangeAllday) {
@@ -158,11 +143,10 @@
                         }
                     }
                     
-                    // This second check works in milliseconds: a row stays if it overlaps the
-                    // window, or if it is all-day and not zero-length.
-                    if (!(endDate >= startMillis && beginDate <= endMillis
-                            || allDay == 1 && endDate != beginDate)) {
-                        // Do not display events outside the time range unless they are all-day events
+                    // A row must share a day with the window; all-day rows that are not
+                    // zero-length are then kept, all others must also overlap it in milliseconds.
+                    if (!isInWindow(beginDate, endDate, startDay, endDay, allDay == 1,
+                            startMillis, endMillis, startJulianDay, endJulianDay)) {
                         continue;
                     }
                     
@@ -205,6 +189,51 @@
         return events;
     }
 
+    /**
+     * Returns the Julian day of the given instant in the local time zone, using the offset that
+     * applies at that instant.
+     */
+    static int getLocalJulianDay(long millis) {
+        Time time = new Time();
+        time.set(millis);
+        return Time.getJulianDay(millis, time.gmtoff);
+    }
+
+    /**
+     * Returns true when the day range [startDay, endDay] shares at least one day with
+     * [startJulianDay, endJulianDay]; both ranges include their last day.
+     */
+    static boolean overlapsDays(int startDay, int endDay, int startJulianDay, int endJulianDay) {
+        return startDay <= endJulianDay && endDay >= startJulianDay;
+    }
+
+    /**
+     * Returns true when [beginDate, endDate] touches [startMillis, endMillis]; an event that ends
+     * exactly at the start of the window, or begins exactly at its end, still counts.
+     */
+    static boolean overlapsMillis(long beginDate, long endDate, long startMillis, long endMillis) {
+        return endDate >= startMillis && beginDate <= endMillis;
+    }
+
+    /**
+     * Decides whether a row belongs to the window. Every row must share a day with the window.
+     * An all-day row that is not zero-length is then kept, because its stored times need not line
+     * up with local midnight; any other row must also overlap the window in milliseconds. For
+     * example, with window days 100..107, an all-day event on days 110..115 is dropped, and a
+     * timed event on day 103 is kept only if its times fall inside the window.
+     */
+    static boolean isInWindow(long beginDate, long endDate, int startDay, int endDay,
+            boolean allDay, long startMillis, long endMillis, int startJulianDay,
+            int endJulianDay) {
+        if (!overlapsDays(startDay, endDay, startJulianDay, endJulianDay)) {
+            return false;
+        }
+        if (allDay && endDate != beginDate) {
+            return true;
+        }
+        return overlapsMillis(beginDate, endDate, startMillis, endMillis);
+    }
+
     @Override
     protected CalendarProvider getCalendarProvider() {
         return CalendarProvider.GOOGLE_14;
